Import refusal is only checked with a plain text file, so nothing shows that a save which looks right but is cut short, or has a bad section count, is also turned away on import. Such a file would otherwise overwrite the player's slot.

The refusal test today writes the text "not a save" into a file named Savegame_0, imports it, and checks three things. The toast reads "This is not a Rayman Origins save", no list is left open, and slot 0 has no file. The damaged cases are only tested in the bounds test, and only through SaveTransfer.read on a File. One is a save cut 70 bytes short, which ends inside its last level. The other has -1 written as the first level's section count. The import path starts from a picked Uri and probably goes through the same walk, but no test says so. A regression there would let a damaged save through the confirmation and into the slot.

I want the import refusal checked for the same damaged shapes, and each check should be independent. I move the three refusal assertions into a small helper next to importFile. The helper imports a file, asserts the toast, the closed list and the missing slot file, and resets ShadowToast first. Without the reset, a second refusal would pass the toast check on the first one's leftover message. The refusal test then uses the same picked file three times with different bytes: the text, the truncated save and the negative section count. I could copy the bounds test's bytes into new test methods, but one test with a shared helper keeps the refusal rule in one place.

For the truncated case I build save(new int[]{2, 3}, new int[]{4}) and drop its last 70 bytes. That removes the trailing 4-byte int and 66 of the last level's final 84 bytes. read() returns null for that shape today, and the import should show the refusal toast and create no slot file. For the negative case, offset 528 + 4 + 4 * 3 = 544 holds the section count of the only level, and -1 there must be refused in the same way. importFile reopens the menu itself each time, and an earlier test calls it again after a Cancel, so running it again after a refusal should work.

No existing check is weakened. The text-file case keeps all three assertions, now reached through the helper.

@@ -132,6 +132,17 @@
         pick(a, Uri.fromFile(f));
     }
 
+    /** Imports f and checks it is refused, leaving the slot without a file. */
+    private void refused(File f, int slot) {
+        // Each refusal must show its own toast, not the one left by an earlier import.
+        ShadowToast.reset();
+        importFile(f);
+        assertEquals("This is not a Rayman Origins save", ShadowToast.getTextOfLatestToast());
+        // After a refused file no list is open, and no slot file is created.
+        assertNull(items());
+        assertFalse(SaveTransfer.file(data, slot).exists());
+    }
+
     @Test public void importAsksThenInstallsKeepingTheOldSaveAsBackup() throws Exception {
         File picked = new File(tmp("in"), "Savegame_1");
         byte[] mine = save(new int[]{1}), theirs = save(new int[]{9});
@@ -161,11 +172,16 @@
     @Test public void aFileThatIsNoSaveIsRefused() throws Exception {
         File picked = new File(tmp("in"), "Savegame_0");
         Files.write(picked.toPath(), "not a save".getBytes());
-        importFile(picked);
-        assertEquals("This is not a Rayman Origins save", ShadowToast.getTextOfLatestToast());
-        // After a refused file no list is open, and no slot file is created.
-        assertNull(items());
-        assertFalse(SaveTransfer.file(data, 0).exists());
+        refused(picked, 0);
+        // A save cut in its last level, or with a bad section count, is refused on import too,
+        // not only by read().
+        byte[] ok = save(new int[]{2, 3}, new int[]{4});
+        Files.write(picked.toPath(), java.util.Arrays.copyOf(ok, ok.length - 70));
+        refused(picked, 0);
+        byte[] negative = save(new int[]{1});
+        ByteBuffer.wrap(negative).putInt(528 + 4 + 4 * 3, -1);
+        Files.write(picked.toPath(), negative);
+        refused(picked, 0);
     }
 
     @Test public void restorePutsEachBackupBack() throws Exception {
